The Create client hook spells `rusted_casing_encased_fluid_pipe` twice: once in the casing list handed to ClientEvents and once in the set of wrapped pipe blocks. The `rustandrebar` namespace also sits as a bare literal inside the wrap loop. That loop mixes iteration with a three-part match condition, so it is hard to see which models get wrapped. I'd like the block names declared once at the top of the class and the "is this a wrapped pipe block-state" rule readable on its own. The same models and casing blocks must be affected as today.

The class does three things that depend on block paths. `init` adds four casing block paths to `ClientEvents.CASING_BLOCKS` through an inline `Set.of(...)`. `PIPES` lists six paths whose block-state models get wrapped. `wrap` walks the baked model map and replaces each matching entry's value with a `RustedPipeModel`. The encased fluid pipe belongs in both groups: it is a casing block and a wrapped pipe. So the literal `"rusted_casing_encased_fluid_pipe"` is written out in two places with nothing linking them. Renaming that block, or fixing a typo, means finding both copies, and missing one fails silently. Either the pipe stops being wrapped or it stops being treated as casing.

The wrap loop has the same kind of awkwardness. It uses an explicit `entrySet()` loop with `getKey`, a three-clause `if` and `setValue`. The real content is the predicate: the namespace must be `"rustandrebar"`, the path must be in `PIPES`, and the variant must not be `"inventory"`. That predicate is buried in loop plumbing, and the namespace is a bare literal. The doc comment on `PIPES` refers to "the rustandrebar namespace" in prose, which is a second, unchecked copy of the same fact.

I will lift the shared facts into constants: a `NAMESPACE` string, an `ENCASED_PIPE` string for the block that sits in both groups, and a `CASINGS` set next to `PIPES`. `ENCASED_PIPE` is used inside both sets, so the name exists once. `init` then reduces to `ClientEvents.CASING_BLOCKS.addAll(CASINGS)`. I considered deriving the casing set from `PIPES`, or the reverse. That would couple two lists that only overlap in one member, and it would make each harder to read. A single shared constant is the smallest way to remove the duplicate.

For the loop, the map interface already offers `replaceAll`. I can hand it a lambda that returns a new `RustedPipeModel` for matching keys and the original model otherwise. The match rule moves into a private `isPipeBlockState(ModelResourceLocation)` method. The comment about inventory variants moves with it, since that is where the rule now lives. The earlier call to `RustedPipeModel.bind(models::get)` stays first, with its comment, so the partial slots are still bound from the same map before any wrapping. `replaceAll` on a map that allowed `setValue` on its entries behaves the same way: no keys change and only values are rewritten. The `Map.Entry` usage goes away, but `Map` itself is still needed for the local variable, so the imports stay as they are.

Two keys show that behaviour is unchanged. Take `rustandrebar:rusted_casing_encased_fluid_pipe` with a block-state variant such as `axis=x`. Today the namespace matches, `PIPES` contains the path and the variant is not `"inventory"`, so it is wrapped. Afterwards `PIPES` contains `ENCASED_PIPE`, whose value is the same string, so `isPipeBlockState` returns true and it is wrapped. Now take `rustandrebar:rusted_inline_pump#inventory`. Today the last clause fails and the entry is left alone. Afterwards the predicate returns false and the lambda returns the original model. Any key from another namespace still fails the first clause in both versions.

The casing side also stays the same. `CASINGS` holds exactly the four paths `init` passes today. `Set.of` never promised an iteration order, and `addAll` into the shared set does not depend on one. `init` keeps its public signature and still registers the same three listeners with the same priorities. `ClientEvents` calling `CreateClient.init(modBus)` and the test calling `CreateClient.init(bus)` both compile and behave as before.

The predicate only reads `NAMESPACE`, `PIPES` and `"inventory"`, so it is easy to reason about in isolation. If it ever became package-visible, a test could feed it model locations directly. For now the existing test that calls `init` on a bus keeps covering registration. A useful addition to that test is to check that `ClientEvents.CASING_BLOCKS` contains the encased pipe path after `init`. That pins down the one name the two groups share.

Nothing changes for save data, networking or resource paths. The strings are identical and only where they are declared moves. The `PIPES` doc comment now points at `NAMESPACE` instead of repeating the namespace in prose. The comment on the wrap method itself stays accurate.

@@ -22,20 +22,29 @@
 
 public final class CreateClient {
 
+    /** Namespace of every block path listed below. */
+    private static final String NAMESPACE = "rustandrebar";
+
+    /** The encased pipe is both a wrapped pipe and a casing block, so it is named once here. */
+    private static final String ENCASED_PIPE = "rusted_casing_encased_fluid_pipe";
+
     /**
-     * Paths under the rustandrebar namespace whose block-state models get wrapped; wrap matches
-     * them exactly.
+     * Paths under {@link #NAMESPACE} whose block-state models get wrapped; wrap matches them
+     * exactly.
      */
     private static final Set<String> PIPES = Set.of(
             "rusted_fluid_pipe", "rusted_glass_fluid_pipe", "concrete_encased_fluid_pipe",
-            "rusted_casing_encased_fluid_pipe", "rusted_mechanical_pump", "rusted_inline_pump");
+            ENCASED_PIPE, "rusted_mechanical_pump", "rusted_inline_pump");
+
+    /** Block paths handed to ClientEvents as casing blocks. */
+    private static final Set<String> CASINGS = Set.of(ENCASED_PIPE,
+            "rusted_encased_shaft", "rusted_encased_cogwheel", "rusted_encased_large_cogwheel");
 
     private CreateClient() {
     }
 
     public static void init(IEventBus modBus) {
-        ClientEvents.CASING_BLOCKS.addAll(Set.of("rusted_casing_encased_fluid_pipe",
-                "rusted_encased_shaft", "rusted_encased_cogwheel", "rusted_encased_large_cogwheel"));
+        ClientEvents.CASING_BLOCKS.addAll(CASINGS);
         modBus.addListener(CreateClient::registerPartials);
         // HIGH priority runs this listener ahead of normal-priority listeners for the same baking
         // event.
@@ -58,15 +67,15 @@
         // The static rim, drain and junction slots are filled from the same baked map that is
         // being wrapped.
         RustedPipeModel.bind(models::get);
-        for (Map.Entry<ModelResourceLocation, BakedModel> entry : models.entrySet()) {
-            ModelResourceLocation key = entry.getKey();
-            // Item ("inventory") variants are left unwrapped; only block-state variants of the
-            // listed paths get the wrapper.
-            if ("rustandrebar".equals(key.id().getNamespace())
-                    && PIPES.contains(key.id().getPath())
-                    && !"inventory".equals(key.variant())) {
-                entry.setValue(new RustedPipeModel(entry.getValue()));
-            }
-        }
+        models.replaceAll((key, model) -> isPipeBlockState(key)
+                ? new RustedPipeModel(model) : model);
+    }
+
+    // Item ("inventory") variants are left unwrapped; only block-state variants of the listed
+    // paths get the wrapper.
+    private static boolean isPipeBlockState(ModelResourceLocation key) {
+        return NAMESPACE.equals(key.id().getNamespace())
+                && PIPES.contains(key.id().getPath())
+                && !"inventory".equals(key.variant());
     }
 }
